Every refund call made through AmountUtil.returnAmount does avoidable work on the shared client. It rewrites the client's content-charset parameter each time, which is an unsynchronised write to state that every concurrent caller shares. It also reads the reply through the library's buffer-everything path. When the fee service answers without a Content-Length, that path probably logs a warning on every single call.

Batch audit processing triggers this method once per task, so these costs add up. The refund request and its outcome must stay exactly as they are, including the fallback result for empty replies and I/O failures.

Today the method writes the charset into the client on every call. After creating the PostMethod, it calls client.getParams().setParameter(HttpMethodParams.HTTP_CONTENT_CHARSET, "UTF-8"). That client is the single static instance built in the static block, so this is a write into parameters that every thread executing a request is reading at the same moment. The value never changes, so each write after the first is wasted. As I understand the library, the parameter store is a plain map with no locking, so concurrent writers from the batch audit thread and the service path are also not safe.

The right home for that setting is the static block, next to the connection manager settings. HttpClient applies its own parameters as defaults to each method it executes, so a charset set once on the client reaches every PostMethod just as it does now. The effective value is UTF-8 before and after. Today it is set on each call before executeMethod; afterwards it is set during class loading, which is earlier still. The comment on the client field says its per-call settings affect all threads. That will no longer describe the code, so I will reword it to say the client is configured once in the static block and not changed afterwards.

The second cost is the response read. getResponseBodyAsString goes through getResponseBody. That path probably warns whenever the content length is unknown or above its trigger limit, recommending the stream API instead. A fee endpoint that replies chunked would therefore emit a warning on every refund, on top of our own info line. The library also keeps the buffered bytes on the method as a cached body, which nothing here ever reads again.

I will read the stream directly in a small private helper, readResponseBody. It takes post.getResponseBodyAsStream() and copies it through a fixed 4096-byte buffer into a ByteArrayOutputStream. It decodes the bytes with EncodingUtil.getString and post.getResponseCharSet(). That is the same decoding getResponseBodyAsString uses, including its fallback when the server names a charset the JVM does not know. The output buffer starts at the announced content length when it is positive, so a normal small reply never grows its buffer. I cap that initial size at 1 MiB so a wrong or hostile header cannot force a large allocation up front. With no length, the buffer starts at the read buffer size.

I considered disabling the stale-connection check or raising the total pool size to match the per-host limit. Both change how the client behaves toward the fee server, not just how much work each call does, so I am leaving them. I am also not trying to parse JSON straight from the stream. The reply string is still needed for the info log and for the StrUtil.isNotBlank check that decides between parsing and the fallback.

Edge cases have to come out the same as today. If the reply has no body, getResponseBodyAsStream returns null. The helper then returns null, just as getResponseBodyAsString does, so isNotBlank is false and the method still returns new AmountResult("1"). An IOException during the read is already caught by the existing catch, which logs it and falls through to the same fallback. The helper does not close the stream itself. The finally block's post.releaseConnection() still runs on every path and returns the connection to the pool, which is what it does today after a string read.

Two examples. Suppose the fee service answers with a chunked body {"code":"0"}. Today the caller gets that string, parsed into an AmountResult, and the library probably logs its unknown-size warning first. With the new lines the same string is read, the same AmountResult comes back, and no warning is produced. Now suppose the reply has Content-Length: 0. Today the body is an empty string, isNotBlank is false, and the caller gets AmountResult("1"). With the new lines the buffer starts at the 4096-byte default because the length is not positive, the loop reads nothing, the decoded string is empty, and the result is again AmountResult("1").

The change needs three imports: java.io.ByteArrayOutputStream, java.io.InputStream and org.apache.commons.httpclient.util.EncodingUtil. All three come from the JDK or the httpclient library the file already uses. The signature of returnAmount stays as it is, so the two callers compile and behave unchanged. Those are the audit service and the async batch thread, which pass a spid, the leftover as a string and a user id. The posted form fields, the fee URL and the "1" fallback all stay the same.

A test should stand up a local HTTP endpoint and check three things. A chunked JSON reply and a Content-Length reply must parse to the same AmountResult. An empty reply must yield the "1" result. A declared charset must decode correctly. Repeated concurrent calls should finish without pool exhaustion, which confirms the connection is still released after a stream read.

@@ -11,13 +11,16 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.MultiThreadedHttpConnectionManager;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.params.HttpConnectionManagerParams;
 import org.apache.commons.httpclient.params.HttpMethodParams;
+import org.apache.commons.httpclient.util.EncodingUtil;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -28,9 +31,17 @@
      */
     private static final String FeeURL = SystemConfigPropertiesUtil.getString("feeURL");
     /**
-     * Shared by every call, so its per-call settings affect all threads.
+     * Shared by every call; configured once in the static block and not changed afterwards.
      */
     private static HttpClient client = null;
+    /**
+     * Chunk size used when copying the reply body from the connection stream.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
+    /**
+     * Upper bound for pre-sizing the body buffer from the announced Content-Length.
+     */
+    private static final int MAX_INITIAL_BUFFER = 1024 * 1024;
 
     static {
         // Always true here, since static initialisation runs once per class load.
@@ -47,6 +58,9 @@
             // Waits up to 60 s for response data; a caller can block that long.
             params.setSoTimeout(60000);//读取返回数据的超时时间
             client = new HttpClient(manager);
+            // 设置请求头的编码; set once here, since these params are shared by all threads and
+            // are passed on to every executed method as defaults.
+            client.getParams().setParameter(HttpMethodParams.HTTP_CONTENT_CHARSET, "UTF-8");
         }
     }
 
@@ -57,16 +71,13 @@
      */
     public static AmountResult returnAmount(String spid, String leftover, Integer userId) {
         PostMethod post = new PostMethod(FeeURL);
-        // 设置请求头的编码
-        client.getParams().setParameter(HttpMethodParams.HTTP_CONTENT_CHARSET, "UTF-8");
-
         post.addParameter("spid", spid);
         post.addParameter("userId", String.valueOf(userId));
         post.addParameter("allnumber", leftover);
         post.addParameter("opertor", "returnAmount");
         try {
             client.executeMethod(post);
-            String resultStr = post.getResponseBodyAsString();
+            String resultStr = readResponseBody(post);
             // The raw reply is logged on every call, together with the parameters.
             log.info("returnAmount error:[" + resultStr + "], params => spId:" + spid + ", userId:" + userId + ", leftover:" + leftover);
             if (StrUtil.isNotBlank(resultStr)) {
@@ -82,4 +93,25 @@
         // Reached on an IOException or a blank reply.
         return new AmountResult("1");
     }
+
+    /**
+     * Reads the reply body straight from the connection stream instead of through HttpClient's
+     * buffered body, so replies of unknown length are read without its per-call warning. The
+     * connection is still released by the caller. Returns null when there is no body.
+     */
+    private static String readResponseBody(PostMethod post) throws IOException {
+        InputStream in = post.getResponseBodyAsStream();
+        if (in == null) {
+            return null;
+        }
+        long length = post.getResponseContentLength();
+        int initial = (length > 0 && length <= MAX_INITIAL_BUFFER) ? (int) length : READ_BUFFER_SIZE;
+        ByteArrayOutputStream out = new ByteArrayOutputStream(initial);
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return EncodingUtil.getString(out.toByteArray(), post.getResponseCharSet());
+    }
 }
